Some vector operations that should yield a unit vector silently do not. Normalizing a finite vector with very large components collapses it to zero, and one with very small components is left as it was or comes out slightly off. The reported length is wrong in the same cases: infinite, zero or imprecise. Asking for a perpendicular shares those failures, and it also returns zero when the same vector is passed as input and output. Any finite nonzero vector should give a correct unit result, and a correct length wherever a double can hold it. Ordinary inputs, zero vectors and non-finite components should behave as today.

The promise that breaks here is simple: normalize() and perpendicular() are there to produce vectors of length one, and for some perfectly finite, nonzero inputs they produce something else without any sign of trouble. There are two separate causes. One is the range of the squared length, the other is the order in which perpendicular() writes its output and reads its input.

The range problem starts in length(), which returns Math.sqrt(x * x + y * y + z * z). The square of a double leaves the representable range long before the double itself does. A component above roughly 1.3e154 squares to infinity, and one below roughly 1e-162 squares to zero. Just above that lower point the square is subnormal and keeps only a few significant bits, so the root is a number that looks plausible but is wrong.

normalize() inherits all of this. Take (3e200, 4e200, 0). Both squares are infinite, length() gives Infinity, 1.0 / length is 0, and the vector becomes (0, 0, 0). Take (3e-200, 4e-200, 0) instead. Both squares underflow, length() gives 0, and the guard meant for a zero vector leaves a nonzero one untouched. With (3e-162, 0, 0) the square rounds to about 9.9e-324, the length comes out near 3.14e-162, and the normalized x is about 0.95 rather than 1.

The second cause is in perpendicular(). It clears out, sets one component of it to 1.0, and only then passes v1 to cross. If v1 and out are the same object, the input is gone by that point. With v = (0, 0, 5) passed as both, v is zeroed and becomes the y axis (0, 1, 0), and the cross product of that vector with itself is (0, 0, 0). The caller gets a zero vector and loses the input, where two separate objects would give (-1, 0, 0). The present comment already relies on cross reading every input before it writes, so the in-place call looks as if it ought to work.

For the range problem I want to rescale by a power of two, and only when the plain squared length is unusable. Multiplying by a power of two changes only the exponent, so it adds no rounding error as long as the result stays in the normal range. Dividing by the largest component is the other obvious route, but it rounds each component, and applied everywhere it could shift the last digit of results that are right today. A vector whose squared length is in range therefore gets a factor of exactly 1.0 and goes through the same arithmetic as now.

The thresholds need some care. The upper one is natural: a squared length above Double.MAX_VALUE is infinite. For the lower one, testing for zero is not enough, because the subnormal case above is not zero and is still wrong. I take 2^-960, which corresponds to a length of about 3e-145. Above it, whatever a tiny component loses when its square underflows is far below the rounding of the sum. Lengths under the threshold may move slightly compared with today, and where they do the new value is the more accurate one.

The factors are 2^600 and 2^-600. The smallest positive double is 2^-1074, which scales up to 2^-474 and squares to 2^-948, still above the lower threshold, so a single scaling is always sufficient. At the other end, components just under 2^1024 scale down to just under 2^424, and their squares sum without trouble. On the way down a component that is minute next to the largest one may lose bits, but its share of the unit vector is then below about 1e-270, which I accept.

length() can scale local copies, take the root and divide by the factor again. For (3e200, 4e200, 0) that gives about 5e200 instead of Infinity, and for (3e-200, 4e-200, 0) about 5e-200 instead of 0. There remains a case where the true length does not fit: three components of 1.5e308 have a length of about 2.6e308. Infinity is the only honest answer there, and the final division produces it.

That last case is why normalize() cannot simply trust a better length(). It has to bring the vector itself into range first and then measure it. After that the length is always finite for finite input, and the three components of 1.5e308 come out at about 0.577 each. The two examples above both become approximately (0.6, 0.8, 0). The existing guard for a zero length stays, and it now catches only a genuinely zero vector, since every nonzero one has a nonzero length once scaled.

Non-finite input deserves a check because the task wants it left alone. An infinite component makes the squared length infinite, so the vector is scaled down, stays infinite, and still ends as NaN in that component and zero in the finite ones. A NaN component makes both threshold comparisons false, the factor is 1.0, and length() returns NaN as it does now. A zero vector does fall under the lower threshold, but zero times 2^600 is zero, sign included, so it is unchanged.

For perpendicular() I want the axis to live somewhere other than out. Allocating a temporary vector would work, but these methods take an output argument, probably so that they can be called often without creating garbage. Three private axis vectors, indexed by the component number already computed, avoid that and leave the arithmetic in cross identical for calls with distinct objects. They are mutable objects, so they must never be handed out or used as an output, and a comment should say so. The range failure in perpendicular() needs nothing extra, because its last step is normalize(): (0, 0, 1e-200) gives (-1, 0, 0) instead of (-1e-200, 0, 0).

Nothing about signatures changes, so callers keep compiling. What a caller can notice is a finite length where there was Infinity, a nonzero one where there was zero, and unit vectors where there were zero or unscaled ones. Code that treated an unchanged tiny vector as zero after normalizing would now see a direction. I think that is right, because the direction is fully present in the input, and a caller that wants a cutoff should apply its own tolerance.

Tests should pin normalize() and length() for the 3-4-5 shape at 1e200 and 1e-200 scale with a relative tolerance, plus a vector holding Double.MIN_VALUE alone, which should normalize to exactly 1. They should cover the three 1.5e308 components, with infinite length but a unit normalized result. For perpendicular(), the in-place call on (0, 0, 5) should match the call with a separate output, and a zero input should still give zero. A few ordinary vectors compared exactly against the plain formula would guard the promise that everyday results do not move.

@@ -5,6 +5,25 @@
  *
  */
 public class Vector3d {
+
+  // Unit vectors along x, y and z, in component index order. They are shared, so they must only be
+  // read and never be passed as an output.
+  private static final Vector3d[] AXES = {
+    new Vector3d(1.0, 0.0, 0.0),
+    new Vector3d(0.0, 1.0, 0.0),
+    new Vector3d(0.0, 0.0, 1.0)
+  };
+
+  // Smallest squared length that is used as computed. Below it (a length of about 3e-145) the
+  // squares of the components may have lost digits or become zero.
+  private static final double MIN_LENGTH_SQUARED = 0x1.0p-960;
+
+  // Factors that bring very short and very long vectors into the range where their components can
+  // be squared. They are powers of two, so that scaling does not round. Even Double.MIN_VALUE ends
+  // up above MIN_LENGTH_SQUARED when it is scaled up and then squared.
+  private static final double SCALE_UP = 0x1.0p600;
+
+  private static final double SCALE_DOWN = 0x1.0p-600;
 
   // Returns the cross product of "v1" and "v2" in "out".
   // "out" is not overwritten until the end of the function, so it can be used to pass through either "v1" or "v2".
@@ -27,7 +46,8 @@
     out.set(v1.x + v2.x, v1.y + v2.y, v1.z + v2.z);
   }
 
-  // Creates a perpendicular to "v1" in "out".
+  // Creates a unit length perpendicular to "v1" in "out", or zero if "v1" is zero.
+  // "v1" and "out" may be the same vector.
   public static void perpendicular(Vector3d v1, Vector3d out) {
     // Picks the axis one below the largest component, wrapping 0 to 2, so the axis is never the
     // one v1 mostly lies along. For v1 = (0, 0, 5), the axis is y and the result is (-1, 0, 0).
@@ -36,11 +56,9 @@
       dim = 2;
     }
 
-    out.setZero();
-    out.setComponent(dim, 1.0);
-    // Passing out as both second input and result depends on cross reading every input before it
-    // writes.
-    cross(v1, out, out);
+    // The axis is kept apart from out, because out may be v1 and must not be written before v1 has
+    // been read. cross reads every input before it writes.
+    cross(v1, AXES[dim], out);
     // A zero v1 gives a zero cross product, which normalize() leaves at zero.
     out.normalize();
   }
@@ -125,17 +143,50 @@
   }
 
   // Returns the length of this vector.
+  // The result is infinite if the length of a finite vector is too large for a double.
   public double length() {
-    return Math.sqrt(x * x + y * y + z * z);
+    double factor = rangeFactor();
+    if (factor == 1.0) {
+      return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    // The squares would overflow or underflow, so measure a scaled copy and undo the scaling.
+    double scaledX = x * factor;
+    double scaledY = y * factor;
+    double scaledZ = z * factor;
+    return Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ) / factor;
   }
 
   // Normalizes the vector.
+  // Every finite vector other than zero ends up with unit length, however long or short it is.
   public void normalize() {
+    // The vector itself is brought into range first, because the length of a very long vector may
+    // not fit in a double even though its direction is well defined.
+    double factor = rangeFactor();
+    if (factor != 1.0) {
+      scale(factor);
+    }
+
     double length = length();
     // A zero-length vector is left unchanged rather than divided by zero.
     if (length != 0) {
       scale(1.0 / length);
     }
+  }
+
+  // Returns the factor to scale this vector by before its components are squared, or 1 if they can
+  // be squared as they are.
+  private double rangeFactor() {
+    double lengthSquared = x * x + y * y + z * z;
+    if (lengthSquared < MIN_LENGTH_SQUARED) {
+      // Also taken by a zero vector, which scaling leaves at zero.
+      return SCALE_UP;
+    }
+    if (lengthSquared > Double.MAX_VALUE) {
+      return SCALE_DOWN;
+    }
+    // NaN fails both comparisons and needs no scaling.
+    return 1.0;
   }
 
   // Returns this vector as a string.
